The video wallpaper restarts from the beginning whenever its surface is rebuilt, because every new surface gets a fresh player and the old position is thrown away. For long clips this looks like the wallpaper keeps resetting. Users want an opt-in setting, stored with the other playback boxes in "abc", that continues from where the video left off. A change to the video or its settings should still start from the beginning.

Right now `onSurfaceDestroyed` calls `releasePlayer()`, which stops, releases and nulls the player. `onSurfaceCreated` then calls `prepareVideo()`, which builds a new `MediaPlayer` on the same URI. `onPrepared` starts that player at once, so playback always begins at zero. The engine keeps no record of how far the old player had got, so a rebuilt surface has nothing to resume from.

I'll add an `int resumePosition` field on the engine, starting at zero. In `onSurfaceDestroyed`, before `releasePlayer()` runs, I save `player.getCurrentPosition()`, but only when `isPrepared` is true and the player is non-null. Before preparation, or after an error, there is no meaningful position. In `onPrepared`, if the "resumevideo" box in `appPrefs` is checked, `resumePosition` is above zero and it is below `mediaPlayer.getDuration()`, I call `seekTo` before `start()`. The field is then cleared. The box is read from `appPrefs` at that moment, the same way `onVisibilityChanged` rereads "offscreen", so a change made on the settings screen applies on the next prepare without another field or a constructor change. The default is false, so nothing changes unless the user turns it on.

The code suggests another approach: save the position inside `releasePlayer()` itself. That would be wrong, because `onSharedPreferenceChanged` and `onError` also go through `releasePlayer()`. When the URI changes, the old position must not be carried over to a different video. So `onSharedPreferenceChanged` sets `resumePosition = 0` before it releases and re-prepares, and only the surface-destroyed path saves a position.

Some edge cases. If a surface is destroyed before the new player has prepared, nothing is saved, but the earlier value is still there because only `onPrepared` and `onSharedPreferenceChanged` clear it, so the next prepared player still resumes. If the clip finished with `loopVideo` off, the saved position is probably at or near the duration. The `< getDuration()` check makes an exact end position start over, and a position just short of the end would seek there and finish quickly. For a source whose duration is unknown, `getDuration()` probably returns -1, so the check fails and the player starts from zero as it does today. A test should cover three cases: an engine whose surface is destroyed and recreated with the box on seeks to the saved position; with the box off it does not seek; and a prefs change in between resets the position to zero.

Example: a 60000 ms clip whose surface is destroyed at 12000 ms. Under the present lines the new player starts at 0. Under the new lines, with "resumevideo" true, `resumePosition` is 12000, 12000 < 60000, so the player seeks to 12000 and starts there. With the box false it starts at 0 as before, and `resumePosition` goes back to 0.

@@ -62,6 +62,11 @@
         public Uri videoUri = null;
         public Boolean offscreen;
         public Boolean loopVideo, playAudio;
+        /**
+         * Playback position in milliseconds saved when the surface is destroyed; onPrepared seeks
+         * back to it when the "resumevideo" box in appPrefs is checked. Zero means start over.
+         */
+        public int resumePosition = 0;
         public SharedPreferences appPrefs = null;
         public SharedPreferences wallpaperPrefs = null;
         public final Wallpaper_VideoLiveWallpaper service;
@@ -202,6 +207,14 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             isPrepared = true;
+            // With the box checked, a rebuilt surface continues where the last one stopped
+            // instead of starting the video over. The box is read here, since the settings
+            // screen writes it to appPrefs.
+            if (appPrefs.getBoolean("resumevideo", false) && resumePosition > 0
+                    && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             mediaPlayer.start();
         }
 
@@ -215,6 +228,8 @@
             playAudio = appPrefs.getBoolean("playaudio", true);
             offscreen = appPrefs.getBoolean("offscreen", false);
 
+            // A new video or changed settings always start from the beginning.
+            resumePosition = 0;
             releasePlayer();
             prepareVideo();
         }
@@ -237,6 +252,10 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // Remember where playback was, so the next surface can resume from there.
+            if (isPrepared && player != null) {
+                resumePosition = player.getCurrentPosition();
+            }
             releasePlayer();
         }
 
